The word bank is small enough that players soon see the same answers again. There are only four themes, and a player who picks Food on hard meets just four possible words. Please widen it: add music, sports and science as themes at every difficulty, and bring the Food and Everyday lists up to six words each. All current words should keep their theme and difficulty. Mixed games with no theme chosen should draw on the larger pool too, so their combined lists grow.

The weakness is plain arithmetic. Food on hard holds STRAWBERRY, WATERMELON, MOZZARELLA and CAULIFLOWER and nothing else, while its easy and medium lists, like all three Everyday lists, stop at five. The enum ends at EVERYDAY, so there are four themes in total, and the comment above the combined lookup puts the whole easy pool at 22 words. PuzzleGenerator takes its pool straight from wordsFor with a difficulty and an optional category, so the size of these lists is the ceiling on variety. If it picks evenly, which is probably the case, a Food player on hard has a one in four chance of getting the previous word again.

I could try to hide this by remembering recent words and avoiding them, but with four entries that only turns repetition into a short predictable cycle, and this object holds fixed lists, not play history. Padding the existing themes alone would help single-theme players but leave the choice of themes as narrow as it is. So I want both: Food and Everyday topped up to six words per difficulty, and three new themes, Music, Sports and Science, that start with six words at every difficulty. The lookup itself needs no new logic, because it already reads whatever the map contains.

Two inputs show the effect. wordsFor(Difficulty.HARD, Category.FOOD) gives the four words above today; afterwards it gives those four in the same order, followed by ARTICHOKE and ASPARAGUS. wordsFor(Difficulty.EASY) with no category gives 6+6+5+5, which is 22 words; afterwards it gives six from each of seven categories, which is 42. The comment spells out the old sum, so it has to be restated or it becomes false.

Placement matters. The combined list is joined in map order, so I put the new themes after Everyday in both the enum and the map, which keeps the existing constants at their ordinals and the existing themes first. Positions inside the combined list still move: on easy, index 17 is GARDEN today, and it becomes WAFFLE because Food gains a word ahead of Everyday. Anything that draws with a fixed random seed and expects a particular word would therefore see a different one. The PuzzleGeneratorTest assertion I know of only checks that the chosen word is in wordsFor(difficulty), and that holds with a larger list.

The words need care as well. They must be uppercase ASCII letters without spaces, like the ones already there, and each should feel right for its level. In the Food and Everyday lists, easy words run from six to eight letters, medium from seven to nine and hard from nine to eleven, so I keep every addition inside those ranges in case the puzzle layout depends on length. I also avoid repeating a word across themes: BASKETBALL already sits in Everyday, so Sports goes without it, since a duplicate would be weighted twice in a mixed game.

New enum constants can reach further than new strings. A when over Category used as an expression without an else branch would stop compiling, and a theme picker will probably show the three extra labels by itself. I still have to check the rest of the program for the first case. The labels are single capitalised words like the current ones, so they should sit comfortably beside them.

A test should pin down that every category has a non-empty list at every difficulty, that Food, Everyday and the new themes have six words each, that every word consists only of the letters A to Z, and that no word occurs twice across the bank. It should also confirm that the easy combined list has 42 entries and that the four original hard Food words still lead their list.

@@ -12,7 +12,10 @@
         ANIMALS("Animals"),
         GEOGRAPHY("Geography"),
         FOOD("Food"),
-        EVERYDAY("Everyday")
+        EVERYDAY("Everyday"),
+        MUSIC("Music"),
+        SPORTS("Sports"),
+        SCIENCE("Science")
     }
 
     /**
@@ -31,14 +34,29 @@
             Difficulty.HARD to listOf("ARCHIPELAGO", "HEMISPHERE", "TERRITORY", "METROPOLIS", "WATERSHED")
         ),
         Category.FOOD to mapOf(
-            Difficulty.EASY to listOf("BISCUIT", "PANCAKE", "OMELETTE", "PRETZEL", "NOODLES"),
-            Difficulty.MEDIUM to listOf("SANDWICH", "AVOCADO", "PINEAPPLE", "BROCCOLI", "CHOCOLATE"),
-            Difficulty.HARD to listOf("STRAWBERRY", "WATERMELON", "MOZZARELLA", "CAULIFLOWER")
+            Difficulty.EASY to listOf("BISCUIT", "PANCAKE", "OMELETTE", "PRETZEL", "NOODLES", "WAFFLE"),
+            Difficulty.MEDIUM to listOf("SANDWICH", "AVOCADO", "PINEAPPLE", "BROCCOLI", "CHOCOLATE", "SPAGHETTI"),
+            Difficulty.HARD to listOf("STRAWBERRY", "WATERMELON", "MOZZARELLA", "CAULIFLOWER", "ARTICHOKE", "ASPARAGUS")
         ),
         Category.EVERYDAY to mapOf(
-            Difficulty.EASY to listOf("GARDEN", "YELLOW", "PICTURE", "PENCIL", "BLANKET"),
-            Difficulty.MEDIUM to listOf("CALENDAR", "UMBRELLA", "TRIANGLE", "SURPRISE", "BUILDING"),
-            Difficulty.HARD to listOf("DICTIONARY", "PHOTOGRAPH", "TELEVISION", "BASKETBALL", "ADVENTURE")
+            Difficulty.EASY to listOf("GARDEN", "YELLOW", "PICTURE", "PENCIL", "BLANKET", "CANDLE"),
+            Difficulty.MEDIUM to listOf("CALENDAR", "UMBRELLA", "TRIANGLE", "SURPRISE", "BUILDING", "SUITCASE"),
+            Difficulty.HARD to listOf("DICTIONARY", "PHOTOGRAPH", "TELEVISION", "BASKETBALL", "ADVENTURE", "TOOTHBRUSH")
+        ),
+        Category.MUSIC to mapOf(
+            Difficulty.EASY to listOf("GUITAR", "VIOLIN", "TRUMPET", "RHYTHM", "MELODY", "CONCERT"),
+            Difficulty.MEDIUM to listOf("SYMPHONY", "CLARINET", "ORCHESTRA", "KEYBOARD", "TROMBONE", "HARMONICA"),
+            Difficulty.HARD to listOf("SAXOPHONE", "XYLOPHONE", "PERCUSSION", "TAMBOURINE", "ACCORDION", "INSTRUMENT")
+        ),
+        Category.SPORTS to mapOf(
+            Difficulty.EASY to listOf("TENNIS", "HOCKEY", "SOCCER", "ROWING", "ARCHERY", "CYCLING"),
+            Difficulty.MEDIUM to listOf("BASEBALL", "SWIMMING", "FOOTBALL", "MARATHON", "WRESTLING", "BADMINTON"),
+            Difficulty.HARD to listOf("GYMNASTICS", "VOLLEYBALL", "SKATEBOARD", "TRIATHLON", "DECATHLON", "EQUESTRIAN")
+        ),
+        Category.SCIENCE to mapOf(
+            Difficulty.EASY to listOf("MAGNET", "ROCKET", "OXYGEN", "ENERGY", "GRAVITY", "CRYSTAL"),
+            Difficulty.MEDIUM to listOf("MOLECULE", "ELECTRON", "TELESCOPE", "CHEMISTRY", "BACTERIA", "HYDROGEN"),
+            Difficulty.HARD to listOf("MICROSCOPE", "LABORATORY", "EXPERIMENT", "ATMOSPHERE", "ASTRONOMY", "EVOLUTION")
         )
     )
 
@@ -53,7 +71,7 @@
             return data[category]?.get(difficulty).orEmpty()
         }
         // With no category, the lists from every category are joined in map order; for example,
-        // EASY yields 6+6+5+5 = 22 words.
+        // EASY yields 6 words from each of the 7 categories, 42 in all.
         return data.values.flatMap { it[difficulty].orEmpty() }
     }
 }
